The PUT request that prints a text message at a cost centre accepts only one code in "mjestoTroska". Telling both the kitchen and the bar the same thing takes two requests, and a mistyped second code is discovered only after the first message has been printed.

Let "mjestoTroska" also hold an array of codes. The message should print once at each distinct centre, in the order given, and the reply should name all of them. If any code is not valid, nothing should print and the usual 400 should come back. Requests with a single code must behave as before.

Today the handler reads "mjestoTroska" with one call to getParamAsString and holds the result in one string, sifraMt. It looks that code up among the valid cost centres, builds one set of arguments, calls executeFunkcija once with ISPIS_PORUKE and fills the reply with one name. Everything after parsing assumes a single destination, so a client that wants two centres has to send two independent requests.

The cost is more than an extra round trip. The lookup that protects against unknown codes covers one request at a time. If a client sends the first centre and then mistypes the second, the first message is already on paper when the 400 arrives. Accepting all the codes together lets me check every one before any printing starts, which two separate calls cannot offer.

I keep the existing "mjestoTroska" key and let its value be either a string or an array. A second key for the plural form would raise the question of what happens when both are sent, and splitting a string on commas would put a restriction on codes that the present lines do not have. JSON already distinguishes the two shapes, and Gson's isJsonArray tells me which one arrived. A value that is not an array still goes through getParamAsString with the required flag set, so a missing or plain value is read exactly as it is now.

The codes go into a LinkedHashSet, so a repeated code prints once and the order of the request is kept. The lookup moves into a small private method that takes the valid centres and one code, with the same stream, the same exception and the same message key. I run it for every code in a first loop that only collects names, and a second loop does the printing. A single loop would be shorter, but it could print at the first centre and then reject the second, which is precisely what I want to avoid.

Take a body whose "value" is "Stol 5" and whose "mjestoTroska" is ["K1","S1"], with K1 named Kuhinja and S1 named Bar. Under the present lines getParamAsString has to turn a two-element array into one string. Gson refuses to do that, so the request probably lands in the general catch and returns the 400 for message.remote.nijeMoguceDodatiPoruku; even if some text came back, it would have to equal a valid code to get any further. Under the new lines the set holds K1 and S1, both names resolve, ISPIS_PORUKE runs for K1 and then for S1, and the reply is filled with "Kuhinja, Bar". With the plain string "K1" the set holds one code, there is one print, and joining one name gives just "Kuhinja", as now.

If the array is ["K1","X9"] and X9 is not valid, the first loop throws the 400 before executeFunkcija is reached, so K1 prints nothing either. An empty array needs care, because two loops over nothing would answer 200 without printing. I therefore treat only a non-empty array as a list and leave the empty one to getParamAsString, as today; whatever comes of that, it still has to match a valid code before anything prints. A JSON null inside the array makes getAsString throw, and the general catch turns that into the same 400.

One limit remains. If executeFunkcija itself throws at the second centre, the first message is already printed and the client gets a 400. I see no way to take a printed message back, and reporting partial success would need a new reply format, so I leave that alone. It still has to be checked that executeFunkcija is happy to be called several times for one remoteKonobar within a request; nothing in the call suggests otherwise.

The reply keeps its 200 status and its bundle key, and only the argument given to MessageFormat can now be a joined list. The wording behind message.remote.porukaPoslanaNaMT was probably written for one centre, so it is worth reading it with two names in it. InfoRequestHandler creates the handler with new PrintMessage() and no arguments, which keeps working because I add no constructor. The header comment has to say that one code or an array is accepted.

A test should pin down that a single code gives one print and one name, that two codes give two prints in request order with both names in the reply, and that a duplicate prints once. The most important case is a valid code followed by an unknown one, which must give the 400 with no call to executeFunkcija at all. An empty array should also be rejected without printing.

@@ -1,11 +1,13 @@
 /*
- * Sends a text message to a cost centre and confirms it by the centre's name. It handles a PUT
+ * Sends a text message to one or more cost centres and confirms it by their names. It handles a PUT
  * with exactly two parameters where key "2" is "message". Both "value" and "mjestoTroska" are
- * required in the JSON body. The code is checked against the till's valid cost centres before the
- * ISPIS_PORUKE function runs, so an unknown code never triggers printing.
+ * required in the JSON body; "mjestoTroska" is one code or an array of codes. Every code is checked
+ * against the till's valid cost centres before the ISPIS_PORUKE function runs, so an unknown code
+ * never triggers printing.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hr.taltalix.common.utilities.UtilitiesText;
@@ -20,8 +22,12 @@
 import hr.taltalix.pos.remote.requesthandlers.konobar.RemoteKonobar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -39,28 +45,34 @@
         try {
             JsonObject jsonObject = gson.fromJson(requestBodyContent, JsonObject.class);
             String message = getParamAsString(jsonObject, "value", true);
-            String sifraMt = getParamAsString(jsonObject, "mjestoTroska", true);
+            // A repeated code counts once. An empty array is left to getParamAsString.
+            Set<String> sifreMt = new LinkedHashSet<>();
+            JsonElement mjestoTroskaElement = jsonObject.get("mjestoTroska");
+            if (mjestoTroskaElement != null && mjestoTroskaElement.isJsonArray() && mjestoTroskaElement.getAsJsonArray().size() > 0) {
+                mjestoTroskaElement.getAsJsonArray().forEach(sifra -> sifreMt.add(sifra.getAsString()));
+            } else {
+                sifreMt.add(getParamAsString(jsonObject, "mjestoTroska", true));
+            }
             Collection<MjestoTroska> validMjestaTroska = remoteKonobar.getKasaController().getValidMjestaTroska();
-            // The first valid cost centre whose code equals the given one supplies the name used
-            // in the reply. If none matches, the handler throws a 400 that the catch below passes
-            // on unchanged.
-            String mjestoTroskaBySifra = validMjestaTroska.stream()
-                    .filter(mjestoTroska -> mjestoTroska.getSifra().equals(sifraMt))
-                    .findFirst().map(BaseMjestoTroska::getNaziv)
-                    .orElseThrow(
-                            () -> new RequestProcessingException(400,
-                                    UtilitiesText.getResourceBundleForNameBase(BUNDLE, "message.remote.nijeMoguceDodatiPoruku")));
+            // All codes are resolved before the first print. An unknown one throws a 400 that the
+            // catch below passes on unchanged.
+            List<String> nazivi = new ArrayList<>();
+            for (String sifraMt : sifreMt) {
+                nazivi.add(getNazivBySifra(validMjestaTroska, sifraMt));
+            }
 
-            IspisPorukeFunkcijaArguments functionArguments = IspisPorukeFunkcijaArgumentsBuilder.getInstance()
-                    .withKonobar(remoteKonobar)
-                    .withSifraMt(sifraMt)
-                    .withPoruka(message)
-                    .createArguments();
+            for (String sifraMt : sifreMt) {
+                IspisPorukeFunkcijaArguments functionArguments = IspisPorukeFunkcijaArgumentsBuilder.getInstance()
+                        .withKonobar(remoteKonobar)
+                        .withSifraMt(sifraMt)
+                        .withPoruka(message)
+                        .createArguments();
 
-            remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.ISPIS_PORUKE, functionArguments);
+                remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.ISPIS_PORUKE, functionArguments);
+            }
             // The bundle message is fetched with an empty default and then filled with the cost
-            // centre's name through MessageFormat.
-            String messageText = MessageFormat.format(UtilitiesText.createMessage(BUNDLE, "message.remote.porukaPoslanaNaMT", ""), mjestoTroskaBySifra);
+            // centres' names, in request order, through MessageFormat.
+            String messageText = MessageFormat.format(UtilitiesText.createMessage(BUNDLE, "message.remote.porukaPoslanaNaMT", ""), String.join(", ", nazivi));
             JSONObject responseObj = createResponseMessageJson(200, messageText);
 
             return new DefaultRequestResponse(200, responseObj.toString());
@@ -73,4 +85,14 @@
         }
 
     }
+
+    // The first valid cost centre whose code equals the given one supplies the name.
+    private String getNazivBySifra(Collection<MjestoTroska> validMjestaTroska, String sifraMt) throws RequestProcessingException {
+        return validMjestaTroska.stream()
+                .filter(mjestoTroska -> mjestoTroska.getSifra().equals(sifraMt))
+                .findFirst().map(BaseMjestoTroska::getNaziv)
+                .orElseThrow(
+                        () -> new RequestProcessingException(400,
+                                UtilitiesText.getResourceBundleForNameBase(BUNDLE, "message.remote.nijeMoguceDodatiPoruku")));
+    }
 }
